The pull-to-refresh layout hands the gesture back to its parents too eagerly. While the page is at its top, a slightly downward wobble of a pixel or two already counts as a downward drag, because the system touch slop is never applied, and it is not even set when the layout is created from code. Lifting the first of two fingers can also look like a long drag although nothing moved. Only a real downward drag by one and the same finger, beyond the touch slop, should release the child page. Deliberate single-finger pulls must keep working.

The part that matters is the tracking in dispatchTouchEvent. On ACTION_DOWN it stores the touch point, and on each ACTION_MOVE it subtracts that point from the current position. If the finger is lower than where it began, the layout is not scrolled down, the helper reports the top and the vertical distance beats the horizontal one, the child page gets requestDisallowInterceptTouchEvent(false). That call lets the page's ancestors intercept again, so the condition in front of it decides who owns the gesture.

The first fault is the opening test, upY > mTouchDownY. It accepts any downward distance at all, however small. The class has a field for the touch slop, mScaledTouchSlop, but the movement check never consults it. A finger that rests on the page and shifts by a pixel is therefore treated like a deliberate pull, and a child page that had claimed the gesture loses its claim.

Take a down at (100, 200) and a move to (101, 203), with a slop of 24 pixels as an example value. Today deltaX is 1 and deltaY is 3; 203 is greater than 200 and 3 is greater than 1, so at the top the child page is released. With deltaY compared against the slop, 3 does not exceed 24 and nothing happens. A move to (110, 260) gives 60 against 10, which exceeds 24 and still passes, so a real pull behaves as it does now, only recognised a little later along its way.

Using the slop exposes a second gap. The field's own comment says that init is called only by the two-argument constructor and that the one-argument constructor leaves the value at 0. With a slop of 0 the new comparison would collapse into the old one for any layout built from code. Calling init from the one-argument constructor as well closes that, and the comment has to say so. The known screens that use this class include one that finds the layout by view id, so it probably comes from XML and already has the value.

The third fault is about fingers. The present code reads ev.getX() and ev.getY() without an index, which means the pointer at index 0. Indexes are not stable: when the first finger lifts, the remaining one moves down to index 0. The stored start point still belongs to the finger that left, so the next move subtracts one finger's start from another finger's position. Switching on ev.getAction() hides the moment of the handover too, since a secondary pointer's action carries its index in the upper bits.

With numbers: finger A goes down at (100, 200), finger B rests at (300, 600), and A lifts. The next move reports B at index 0, so deltaX becomes 200 and deltaY becomes 400, and at the top the check passes although B has not moved. The slop alone cannot catch this, because 400 is far beyond any sensible threshold. The start point has to follow the finger, which is why both problems belong in the same piece of work.

I track one finger by its pointer id, which stays fixed while the finger is down. ACTION_DOWN stores the id together with the coordinates, and ACTION_MOVE looks up the current index through findPointerIndex. When the tracked finger leaves in ACTION_POINTER_UP, tracking passes to a finger that remains and the start point is taken afresh from it. In the example the start becomes (300, 600), both deltas are 0 and the child page keeps its claim until B itself drags downward.

In ACTION_POINTER_UP the event still contains the lifting finger, so the replacement must be another index: 1 if index 0 is leaving, otherwise 0. A secondary finger's lift implies at least two pointers, so that index exists. If an untracked finger leaves, nothing changes, because the stored id still resolves to the right finger. A finger that joins later is ignored for the same reason, even if it takes a lower index than the tracked one.

I considered simply suspending the check whenever more than one finger is down. That is shorter, but it would not repair the start point once the first finger has gone, and it would stop a pull that works now while a second finger merely rests on the screen. Moving to the newest finger on every extra touch is another option, but it changes which finger leads a gesture, and nothing here calls for that.

On ACTION_UP and ACTION_CANCEL I clear the id. This matters because events return early when there is no refreshable view: a down that passes by unrecorded should not leave later moves measured against an older gesture. Without a tracked id the lookup yields a negative index and the move case ends before any release. Every path past the proxy check still reaches super.dispatchTouchEvent(ev), so the tracking goes on consuming nothing, and the explanatory comments need to match the new rules.

A test should feed synthetic events to a layout at its top and watch the child page. A move of exactly the slop must not release it, while one pixel more straight down must. A mostly sideways move must not release it either. The two-finger handover should stay quiet until the remaining finger drags past the slop from its own position. One case should use the one-argument constructor, because that is where a slop of 0 would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Extends the scrollable-layout pull-to-refresh with touch tracking. Down coordinates stored on
- * ACTION_DOWN are compared on each later ACTION_MOVE. When a drag moves mostly downward while the
- * layout is at its top, the child page is told it no longer blocks interception by its parents.
+ * Extends the scrollable-layout pull-to-refresh with touch tracking. The start point of one tracked
+ * finger is compared on each later ACTION_MOVE. When that finger drags mostly downward by more than
+ * the touch slop while the layout is at its top, the child page is told it no longer blocks
+ * interception by its parents.
  * forceOnReset lets callers drop a running refresh back to RESET.
  */
 package com.zaltatro.ktv.android.common.widget;
@@ -18,21 +19,28 @@
 
 public class KG11PullToRefreshNewScrollableLayout extends KG11PullToRefreshScrollableLayout {
 
+    private static final int NO_POINTER = -1;
 
     /**
-     * Recorded on ACTION_DOWN and read on each ACTION_MOVE, so a move is measured from the
-     * original touch point, not the previous move.
+     * Start point of the tracked finger, read on each ACTION_MOVE, so a move is measured from where
+     * that finger began, not the previous move. Taken on ACTION_DOWN, and again when the tracking
+     * passes to another finger.
      */
     private float mTouchDownX;
     private float mTouchDownY;
     /**
-     * Set by init, which only the two-argument constructor calls; the one-argument constructor
-     * leaves it at 0.
+     * Id of the finger whose start point is stored above, or NO_POINTER outside a gesture. The id
+     * stays fixed while pointer indexes shift as fingers come and go.
+     */
+    private int mTrackedPointerId = NO_POINTER;
+    /**
+     * Set by init, which both constructors call. A downward drag counts only once it is longer.
      */
     private float mScaledTouchSlop;
 
     public KG11PullToRefreshNewScrollableLayout(Context context) {
         super(context);
+        init();
     }
 
     public KG11PullToRefreshNewScrollableLayout(Context context, AttributeSet attrs) {
@@ -61,20 +69,24 @@
         if (scrollableLayout == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchDownX = ev.getX();
-                mTouchDownY = ev.getY();
+                startTracking(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float upX = ev.getX();
-                float upY = ev.getY();
-                float deltaX = upX - mTouchDownX;
-                float deltaY = upY - mTouchDownY;
-                // Every condition must hold: the finger is below its down point, this view is not
-                // scrolled down, the helper reports the top, and the child page exists; e.g. down
-                // (100,200) and move (110,260) gives deltaY 60 against deltaX 10, which passes.
-                if (upY > mTouchDownY
+                int trackedIndex = ev.findPointerIndex(mTrackedPointerId);
+                // Without a tracked finger there is no start point to measure from.
+                if (trackedIndex < 0) {
+                    break;
+                }
+                float deltaX = ev.getX(trackedIndex) - mTouchDownX;
+                float deltaY = ev.getY(trackedIndex) - mTouchDownY;
+                // Every condition must hold: the finger is below its start point by more than the
+                // touch slop, this view is not scrolled down, the helper reports the top, the drag
+                // is mostly vertical, and the child page exists; e.g. with a slop of 24, down
+                // (100,200) and move (110,260) gives deltaY 60 against deltaX 10, which passes,
+                // while a move to (101,203) does not.
+                if (deltaY > mScaledTouchSlop
                         && getScrollY() <= 0
                         && scrollableLayout.getHelper() != null
                         && scrollableLayout.getHelper().isTop()
@@ -84,9 +96,29 @@
                     scrollableLayout.getChildViewPage().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                // The event still holds the lifting finger, so pick another index to go on with.
+                if (ev.getPointerId(liftedIndex) == mTrackedPointerId) {
+                    startTracking(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTrackedPointerId = NO_POINTER;
+                break;
         }
         // The tracking above never consumes the event; it always continues to normal dispatch.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at the given index from its current position onwards.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        mTrackedPointerId = ev.getPointerId(pointerIndex);
+        mTouchDownX = ev.getX(pointerIndex);
+        mTouchDownY = ev.getY(pointerIndex);
     }
 
     public void forceOnReset() {
